DiscussClickListener takes any object as its target and a bare integer as its id, and nothing checks that the two belong together until the view is tapped. A screen that wires the wrong pair opens normally, then crashes with ClassCastException on the first click, far from the mistake. A wrong pair should be refused with an IllegalArgumentException when the listener is created, naming the id, the expected type and the actual one. New code should also be able to create each kind of listener without writing a number, with the compiler checking the target. Existing correct constructor calls must keep working unchanged.

The listener receives `target: Any` and `listenerId: Int`, stores both, and does nothing else until `onClick` runs `when (listenerId)`. Each branch then casts the target to the type it needs, for example `target as PasswordFieldHolder` for 0 and `target as CashlessCardActionDialog` for 1. The header comment admits the consequence: a target of the wrong type makes the cast throw ClassCastException. Because the parameter is `Any`, the compiler accepts every combination, so the only check in the class is one that runs on a user's tap.

Two things cause this. The pairing rule exists only as casts spread over the branches and as a sentence in a comment, so nothing can apply it early. The ids are also bare numbers, so a call site ending in `1` says nothing about deleting a card. The card dialog passes itself with 1 and the discuss fragment passes itself with 2. Both pairs are correct today, but swapping those numbers would compile without a warning.

I put the runtime check in an `init` block, because the constructor is the one point that every listener passes through. It picks the expected class from the id, calls `isInstance` on the target, and uses `require` so that the failure is an IllegalArgumentException. That type suits a bad constructor argument better than ClassCastException, and the message can name the id, the expected class and the actual class. The stack trace then points at the code that built the pair instead of at the click dispatch.

The runtime check alone still lets a wrong pair compile, so I also add a companion function for each kind: `forPasswordToggle`, `forCardDelete` and `forTopicCreation`. Each takes the exact target type and supplies the id itself. The numbers become the constants `PASSWORD_TOGGLE`, `CARD_DELETE` and `TOPIC_CREATION`, with the values 0, 1 and 2. The first two also replace the literals in `onClick`, so the check and the dispatch read the same names. The constructor has to stay public with the same parameters, since existing screens call it directly.

A bigger alternative is to split this into three listener classes and drop the id. That would give the strongest types, but it would force every call site to move at once and would remove a constructor that is in use. Another is to replace the casts with safe casts that ignore a mismatch. I reject that because a tap that silently does nothing is harder to diagnose than the present crash.

Take a `DiscussFragment` passed with id 1. Under the present lines the constructor returns normally and the screen opens. The first tap enters the branch for 1, and the cast to `CashlessCardActionDialog` throws ClassCastException. Under the new lines the expected class for 1 is `CashlessCardActionDialog`, `isInstance` returns false for the fragment, and the constructor throws IllegalArgumentException before any view holds the listener. The same fragment passed with id 2 is accepted and behaves on a tap as it does now.

The fallback needs care. The header says that any id other than 0 and 1 drives topic creation, so a `DiscussFragment` with id 7 is valid today. I therefore keep an `else` in the check that expects `DiscussFragment`, and I do not reject unlisted ids. `TOPIC_CREATION` is only the preferred number for that case, and its comment says so. Subclasses of an expected type also pass, because `isInstance` accepts whatever a non-null `as` cast accepts, and `target` cannot be null.

One effect is deliberate and visible to callers. A wrongly paired listener that nobody ever taps causes no trouble now, but it will fail as soon as its screen creates it. That is the purpose of the change, though any remaining constructor calls should still be checked for such a pair. The header comment also has to change, since it names ClassCastException as the result of a mismatch.

Tests should pin down the constructor first: each matching pair is accepted, and a mismatched target for id 0, for id 1 and for an unlisted id throws IllegalArgumentException. One case should confirm that id 7 with a `DiscussFragment` is still accepted. For the companion functions it is enough to assert that `listenerId` is 0, 1 and 2 and that `target` is the object passed in. The targets are probably tied to Android classes, so these tests likely need mocks or an Android test environment.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of target, chosen by listenerId: 0 toggles whether a holder's
  * password field is masked, 1 closes a cashless card action dialog and asks it to delete that
  * card, and any other id drives topic creation from the discuss screen. The target must be of the
- * type its id expects, or the cast throws ClassCastException.
+ * type its id expects, or the constructor throws IllegalArgumentException. The functions in the
+ * companion object supply the id for a given target type, so the compiler checks the pairing.
  */
 package app.ui.listeners
 
@@ -26,9 +27,22 @@
     val listenerId: Int
 ) : View.OnClickListener {
 
+    init {
+        // The pairing is checked here, so a wrong target fails where the listener is created
+        // instead of on the first click.
+        val expected: Class<*> = when (listenerId) {
+            PASSWORD_TOGGLE -> PasswordFieldHolder::class.java
+            CARD_DELETE -> CashlessCardActionDialog::class.java
+            else -> DiscussFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Listener id $listenerId expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (listenerId) {
-            0 -> {
+            PASSWORD_TOGGLE -> {
                 val holder = target as PasswordFieldHolder
                 val passwordField = holder.passwordField ?: return
                 // The cursor position is read before the transformation changes so it can be put
@@ -51,7 +65,7 @@
                 // the new masking.
                 holder.refreshToggleState()
             }
-            1 -> {
+            CARD_DELETE -> {
                 val dialog = target as CashlessCardActionDialog
                 // The dialog is dismissed first, then given the id of its own card to delete.
                 dialog.dismiss()
@@ -78,4 +92,30 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [PasswordFieldHolder]; a click flips the masking of its field. */
+        const val PASSWORD_TOGGLE = 0
+
+        /** The target is a [CashlessCardActionDialog]; a click closes it and deletes its card. */
+        const val CARD_DELETE = 1
+
+        /**
+         * The target is a [DiscussFragment]; a click starts topic creation. Ids that are not
+         * listed here are handled the same way.
+         */
+        const val TOPIC_CREATION = 2
+
+        /** Creates a listener that masks or unmasks the password field of [holder]. */
+        fun forPasswordToggle(holder: PasswordFieldHolder): DiscussClickListener =
+            DiscussClickListener(holder, PASSWORD_TOGGLE)
+
+        /** Creates a listener that closes [dialog] and asks it to delete its card. */
+        fun forCardDelete(dialog: CashlessCardActionDialog): DiscussClickListener =
+            DiscussClickListener(dialog, CARD_DELETE)
+
+        /** Creates a listener that starts topic creation from [fragment]. */
+        fun forTopicCreation(fragment: DiscussFragment): DiscussClickListener =
+            DiscussClickListener(fragment, TOPIC_CREATION)
+    }
 }
